The pay result screen has two gaps. When it is started with an intent that carries no WeChat response (opened by something else, or with its extras missing), the WeChat API never calls back, so the screen stays open as an empty page. It should close at once in that case.

Also, a pay result is passed to every screen whose static field is set, even a screen that is already closing or an order list that has been detached. Only screens that are still open should receive it, so closing screens do not react to the result.

Today the activity has one path to closing. onCreate builds the API object and hands it the launching intent. onNewIntent hands over any later intent. The API is expected to call onResp, and onResp always ends with finish(). The return value of handleIntent is thrown away in both places, so nothing covers the case where no callback comes.

handleIntent returns a boolean. It is false when the intent cannot be turned into a WeChat request or response, for example when the extras are absent or fail verification. In that case neither onReq nor onResp runs, so finish() is never reached. The user is left on a blank activity and has to press back to get out. No toast appears and no screen is told anything. That is correct, because nothing is known about the payment, but the leftover screen is not.

The fix is to check the boolean in both places and call finish() when it is false. I considered a catch-all timeout, or sending "failed" (what 5) to the listeners in that case, and rejected both. An unrecognised intent says nothing about whether a payment failed. A real result may still reach the waiting screen through a proper callback, and telling it "failed" first could make it show an error and then a success. Closing quietly is the least surprising choice.

In onNewIntent the same check applies. The activity would normally have finished already after its first callback, but if an instance is still alive and a foreign intent arrives, closing is still right. setIntent(intent) stays before the call, so getIntent keeps matching what was last delivered, and its comment stays true.

The second gap is in sendMsg. Each screen is reached through a static field holding its instance, and the test is only that the field is non-null. Those fields are probably cleared when a screen is destroyed. There is a window between a screen's finish() and its destruction, and possibly longer for a fragment that has been removed but not yet torn down. In that window the field still points at a screen that is going away.

Pay results usually arrive just as the user comes back from WeChat. That is exactly when a confirm-order screen might be closing because the user backed out, or because it moved on to another page. Its handler would still get what=3 and probably try to navigate or show a dialog from a finishing activity. At best that gives odd navigation. At worst it gives a window error once the activity is destroyed.

The rule I want is that a screen counts as open only if its field is non-null and it is not finishing. For the order fragment, it must also still be added, not be removing, and its host activity must not be finishing. isAdded() guarantees getActivity() is non-null, so the host check is safe to chain after it. I put the checks in two small private static isOpen overloads, one taking an Activity and one taking OrderFragment. Every condition in sendMsg then reads the same way, and the fragment rule lives in one place.

The screens passed to the Activity overload are activities, presumably direct or indirect subclasses of Activity, so they widen to it. OrderFragment is not an Activity, so the overloads cannot clash. I keep the explicit null check inside isOpen, so the existing protection against unset fields is kept and not weakened.

I chose not to change what sendMsg sends or in what order. The nine screens are still visited in the same sequence, each still gets sendEmptyMessage(what), and the codes 3, 4 and 5 for success, cancel and failure stay as they are, so each screen's handler sees the same protocol. The toasts in onResp are untouched, and so is finish() after every response, pay or not.

Here are two examples. First, a successful payment with WebviewActivity open and LandDetailActivity in the middle of finishing. Under the present lines both fields are non-null, so both handlers get what=3. Under the new lines WebviewActivity gets what=3 and LandDetailActivity is skipped because isFinishing() is true. Second, the activity is launched with a plain intent that has no WeChat extras. Under the present lines handleIntent returns false, onResp never runs and the activity stays open with no toast. Under the new lines the same false return leads straight to finish(), so the activity closes with no toast and no message sent.

Some edge cases need checking. If handleIntent returns true, onReq or onResp has already run, and only onResp calls finish(), so there is no double finish on that path. If it returns false, finish() is called once. Calling finish() on an activity that is already finishing is harmless anyway. A non-pay response still closes the screen without messaging anyone, as the existing comment says. The fragment overload does not take an Activity, so a null fragment goes through its own null check rather than matching the wrong overload.

The class header comment and the sendMsg javadoc both describe who gets the message, so they need to mention that unrecognised intents close the screen and that closing screens are skipped. The field comment on api stays accurate, since onNewIntent still relies on onCreate having created it.

A test should pin down three things. Starting the activity with an empty intent should leave it finishing right after onCreate. A pay response with errCode 0 should still finish it, which the existing isFinishing() assertion already checks. A screen whose static field is set but which has been finished should not receive the message, while an open screen in the same run still gets what=3.

@@ -2,7 +2,10 @@
  * Receives WeChat pay results: onCreate or onNewIntent hands the incoming intent to the WeChat
  * API, which calls back onResp. onResp shows a toast, passes a status code through sendMsg to each
  * open screen's handler, then closes this activity. The screens are reached through static fields
- * holding their current instance, so only screens whose field is non-null get the message.
+ * holding their current instance, so only screens whose field is non-null get the message, and of
+ * those only screens that are not already finishing (or, for the order list, still attached).
+ * An intent that the WeChat API does not recognise produces no callback at all, so in that case the
+ * activity closes straight away without a toast or a message.
  */
 package com.solnefen.daishu.wxapi;
 
@@ -43,7 +46,13 @@
 		mContext = this;
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat response, for example when the
+		// activity is started by something other than WeChat or its extras are missing. onResp is
+		// never called then, so close here instead of leaving an empty screen open. Nothing is sent
+		// to the listening screens, since nothing is known about the payment.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -52,7 +61,10 @@
 		// Stores the new intent so later getIntent calls see it rather than the intent that first
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// Same as in onCreate: an unrecognised intent gets no callback, so close here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -87,48 +99,70 @@
 
 	/**
 	 * Posts the same empty message to every listed handler in turn; for example, a successful
-	 * payment with both web views open sends what=3 to each of them.
+	 * payment with both web views open sends what=3 to each of them. A screen whose static field is
+	 * still set but which is already finishing (or a detached or removing order list) is skipped, so
+	 * it does not try to act on a result while it is going away.
 	 */
 	private void sendMsg(int what){
 
-		if ((WebviewActivity1.activity != null)) {
+		if (isOpen(WebviewActivity1.activity)) {
 			WebviewActivity1.activity.mHandle.sendEmptyMessage(what);
 		}
 
-		if ((WebviewActivity.activity != null)) {
+		if (isOpen(WebviewActivity.activity)) {
 			WebviewActivity.activity.mHandle.sendEmptyMessage(what);
 		}
 
-		if (LandDetailActivity.activity!=null){
+		if (isOpen(LandDetailActivity.activity)){
 			LandDetailActivity.activity.mHandle.sendEmptyMessage(what);
 		}
 
-		if (YmdOrderDetailActivity.activity!=null){
+		if (isOpen(YmdOrderDetailActivity.activity)){
 			YmdOrderDetailActivity.activity.mHandle.sendEmptyMessage(what);
 		}
 
-		if (ConfirmGoodsOrderActivity.activity!=null){
+		if (isOpen(ConfirmGoodsOrderActivity.activity)){
 			ConfirmGoodsOrderActivity.activity.mHandle.sendEmptyMessage(what);
 		}
 
-		if (OrderFragment.fragment!=null){
+		if (isOpen(OrderFragment.fragment)){
 			OrderFragment.fragment.mHandle.sendEmptyMessage(what);
 		}
 
-		if (ConfirmPackageOrderActivity.activity!=null){
+		if (isOpen(ConfirmPackageOrderActivity.activity)){
 			ConfirmPackageOrderActivity.activity.mHandle.sendEmptyMessage(what);
 		}
 
-		if (OrderDetailActivity.activity!=null){
+		if (isOpen(OrderDetailActivity.activity)){
 			OrderDetailActivity.activity.mHandle.sendEmptyMessage(what);
 		}
 
-		if (CardDetailActivity.activity!=null){
+		if (isOpen(CardDetailActivity.activity)){
 			CardDetailActivity.activity.mHandle.sendEmptyMessage(what);
 		}
 
     }
 
+	/**
+	 * True when the screen exists and is not finishing. The static fields are probably cleared only
+	 * when a screen is destroyed, which leaves a window after finish() in which the field still
+	 * points at a screen that is going away.
+	 */
+	private static boolean isOpen(Activity screen) {
+		return screen != null && !screen.isFinishing();
+	}
+
+	/**
+	 * True when the order list exists, is still attached and not being removed, and its host
+	 * activity is not finishing. isAdded() guarantees the host activity is non-null.
+	 */
+	private static boolean isOpen(OrderFragment fragment) {
+		return fragment != null
+				&& fragment.isAdded()
+				&& !fragment.isRemoving()
+				&& !fragment.getActivity().isFinishing();
+	}
+
 
 
 }
